A VP trace report can present an outdated waveform as current. If an input change has been noticed but the report has not been regenerated yet, the next update that finds nothing new makes the report forget it. The same happens when regeneration fails, or when a change arrives while the tools are running. The timestamp check also looks only at the first input file, so newer data in any other input goes unnoticed. A report should stay stale until a successful generation has covered every known change, and a newer input of any kind should count. What update returns should not change.

The staleness of this report rests on two things: the boolean m_filesWereUpdated and a comparison of modification times. Both can lose information, and the effect is the same in each case: isStale answers false although the wdb on disk does not reflect the inputs. Since openReport regenerates only a stale report, a wrong false means the user looks at an old waveform with no hint that it is old.

The first loss is in update. It begins by assigning the result of updateFiles to m_filesWereUpdated, and then the two watcher results are OR-ed in. Within one call that is fine, but the assignment throws away whatever an earlier call left there. One field is doing two jobs: it is the answer for this call, which is returned and decides whether to queue an auto reload, and it is also the memory of work still to be done. The first job needs a fresh value each time, the second needs one that survives.

The second loss is in _generate. The flag is set to false right after FrankUtils.runVpAnalyze returns and before status is looked at, so a failed run erases the pending change just as a successful one does. The later Xsim step, which probably writes the wdb for some run summaries, has not even started at that point, so its failure cannot bring the flag back either.

The third loss is a matter of timing. If update runs on one thread while vp analyze is busy on another, it sets the flag to true, and the end of the run sets it to false again. The tool may have read the inputs before that change, so the result may not contain it. I cannot tell from here how often the two overlap, but nothing in update prevents it, and running the tool probably takes long enough to matter.

The smallest idea would be to OR into the flag in update and to clear it only on success. That cures the first two cases but not the third, because a boolean cannot say whether the true it holds dates from before or after the run began. Clearing it before the run and setting it back on failure would work for the overlap, but then isStale would answer false during the whole run, which is a new wrong answer.

So I prefer a count. m_inputRevision grows by one for each update call that finds a change, and m_generatedRevision holds the count that the last successful generation started from. The report has pending changes exactly when the two differ. _generate reads the count before any tool runs and stores that value only if every step succeeded. A failure stores nothing, and a change that arrives midway leaves the count ahead of the stored value.

Take a wdb modified at time 100, a first input modified at 50 and an xocl events file modified at 200, where one update call notices the events file and a second finds nothing. Today the flag goes true and then false, and the comparison asks whether 100 is less than 50, so, unless the superclass check says otherwise, isStale returns false. With the counts, the first call moves m_inputRevision from 0 to 1, the second leaves it at 1, m_generatedRevision is still 0, and isStale returns true.

For the overlap, suppose the count is 3 when a generation starts and an update raises it to 4 before the tools finish. Today the flag ends as false. With the counts the run stores 3, the comparison of 4 with 3 differs, and the report is still stale, so the next open regenerates it. If that same run fails and the previous stored value was 2, it remains 2 and the report is stale as well.

The counts live only in memory, so they do not help a report object created after the change happened. That case belongs to the timestamps, and there the present check for a report outside an archive compares the wdb with getFirstFile alone. The run summary code constructs this report with a whole list of files, so anything after the first is ignored. The kernel trace and xocl events files, which update treats as inputs worth watching, are not compared either. I want the check to go through all the files and then those two.

With the times above and a newly created report, both counts are 0, so only the times decide. The present expression gives 100 less than 50, false. The new one also finds 200 greater than 100 for the events file and returns true. The comparison stays strict, so an input with the same time as the wdb is still not newer. A file that does not exist reports a modification time of 0 and never makes the report stale, and a null entry is skipped, as a null first file is today. The archive branch keeps its comparison with the run summary file.

One assumption here needs checking: the file list should hold inputs and not something the tools write after the wdb. If it did hold such an output, the report would look stale right after a good run and be regenerated on every open. I think the list is probably made of inputs only, because update compares it to decide whether inputs changed, but it deserves a look at how the run summary fills it.

What update tells its caller must not move. Today the return value reflects only the current call, because of that very assignment, and a local variable keeps it so. setNeedsRefresh and queueForAutoReload still happen only when this call found a change, so a pending change from earlier does not queue a reload again on every poll. I increment the count before queuing, so a generation started by that reload reads a value that already includes the change.

On threads, the increment has to be atomic since I do not want to rely on update having a single caller, and the stored value is volatile so that isStale sees it from any thread. I do not make update synchronized: if generation holds the report's monitor for the length of a tool run, an update on the event dispatch thread would freeze the interface. Should two generations ever overlap, the one that finishes last stores its own starting count; if that is the lower one, the report is regenerated once more, which is the safe direction.

One consequence is visible: after a failed generation the report remains stale, so opening it again tries again rather than possibly showing the old wdb. That is the point of the change. Tests should pin down an update with a change followed by one without, including that the second returns false while isStale stays true; a failing vp analyze and a failing Xsim step; an update made while generation is in progress; a success that clears the state; and a newer second file, kernel trace or events file on a fresh report, together with the equal-time case.

@@ -3,8 +3,8 @@
  * compiler flow run summaries that have a waveform customize file, an Xsim run writes the wdb
  * database that a VpTraceReportView shows. The file-based constructors call _init, which derives
  * the wdb and wcfg locations that getFile, isStale and getWcfgFile depend on. Staleness comes from
- * m_filesWereUpdated, which update sets when watched inputs change, or from comparing the wdb's
- * modification time with its source. openReport regenerates a stale report before creating the
+ * changes counted by update that no successful generation covers yet, or from a source modified
+ * after the wdb. openReport regenerates a stale report before creating the
  * view, either directly or later on the event dispatch thread.
  */
 package ui.frank.report.run.vptrace;
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -44,10 +45,16 @@
 public class VpTraceReport extends FrankWaveformReport {
 
     /**
-     * Set by update when any input changed, which makes isStale return true until _generate clears
-     * it.
+     * Counts the update calls that found a changed input. It only grows, so a change that arrives
+     * during a generation can be told apart from those the generation started with.
      */
-    private boolean m_filesWereUpdated = false;
+    private final AtomicInteger m_inputRevision = new AtomicInteger();
+
+    /**
+     * The value m_inputRevision had when the last successful generation started. isStale returns
+     * true while the two differ.
+     */
+    private volatile int m_generatedRevision = 0;
 
     /**
      * This constructor does not call _init, so the wdb and wcfg files are not derived here.
@@ -128,14 +135,15 @@
 	@Override
 	public boolean isStale()
 	{
-		// A missing wdb always counts as stale; with no first file, only the wdb's existence is
+		// A missing wdb always counts as stale; with no inputs, only the wdb's existence is
 		// checked. Example: a wdb modified at time 100 against an input modified at time 200 is
 		// stale.
 		if(super.isStale()) {
 		    return true;
         }
 
-		if(m_filesWereUpdated)
+		// Some input change is not covered by a successful generation yet.
+		if(m_inputRevision.get() != m_generatedRevision)
         {
             return true;
         }
@@ -148,8 +156,8 @@
 		}
 		else
 		{
-			// otherwise check its wdb against the first input file.
-			return !wdbFile.exists() || (getFirstFile() != null && wdbFile.lastModified() < getFirstFile().lastModified());
+			// otherwise check its wdb against every input file.
+			return !wdbFile.exists() || hasInputNewerThan(wdbFile.lastModified());
 		}
 	}
 
@@ -164,9 +172,9 @@
 	public boolean update(FrankReport other)
 	{
 
-        // The updateFiles result replaces the flag, and each watcher result is OR-ed in, so any
-        // single change keeps it true.
-        m_filesWereUpdated = updateFiles(other.getFiles());
+        // Covers this call only: each watcher result is OR-ed in, so any single change keeps it
+        // true. Changes found by earlier calls stay recorded in m_inputRevision.
+        boolean isUpdated = updateFiles(other.getFiles());
 
         // Only the other report's target is type-checked; this report's target is cast on the
         // precondition that it has the same type.
@@ -175,20 +183,23 @@
 		    final RunSummarySelectable otherRunSummary = (RunSummarySelectable) other.getFrankTarget();
 		    final RunSummarySelectable runSummary      = (RunSummarySelectable) this .getFrankTarget();
 
-            m_filesWereUpdated |= updateReportFileWatcher(runSummary.getKernelTraceFile(), otherRunSummary.getKernelTraceFile());
-            m_filesWereUpdated |= updateReportFileWatcher(runSummary.getXoclEventsFile() , otherRunSummary.getXoclEventsFile() );
+            isUpdated |= updateReportFileWatcher(runSummary.getKernelTraceFile(), otherRunSummary.getKernelTraceFile());
+            isUpdated |= updateReportFileWatcher(runSummary.getXoclEventsFile() , otherRunSummary.getXoclEventsFile() );
         }
 
         // Any change marks the report for refresh and queues an auto reload; the return value
         // tells the caller whether anything changed.
-        if (m_filesWereUpdated && !needsRefresh()) {
-            setNeedsRefresh(true);
-        }
-		if(m_filesWereUpdated) {
-			FrankReportUtils.queueForAutoReload(this);
-		}
-
-        return m_filesWereUpdated;
+        if (isUpdated) {
+            // Counted before the reload is queued, so that the reload's generation covers it.
+            m_inputRevision.incrementAndGet();
+
+            if (!needsRefresh()) {
+                setNeedsRefresh(true);
+            }
+            FrankReportUtils.queueForAutoReload(this);
+        }
+
+        return isUpdated;
     }
 
 	@Override
@@ -347,12 +358,50 @@
 		}
 	}
 
+	private boolean hasInputNewerThan(long wdbModified)
+	{
+		if(hasFiles())
+		{
+			for(File input : getFiles())
+			{
+				if(isNewerThan(input, wdbModified))
+				{
+					return true;
+				}
+			}
+		}
+		// The kernel trace and xocl events files are inputs too, as in update.
+		if(getFrankTarget() instanceof RunSummarySelectable)
+		{
+			final RunSummarySelectable runSummary = (RunSummarySelectable) getFrankTarget();
+			return isNewerThan(runSummary.getKernelTraceFile(), wdbModified)
+				|| isNewerThan(runSummary.getXoclEventsFile(), wdbModified);
+		}
+		return false;
+	}
+
+	private static boolean isNewerThan(File input, long wdbModified)
+	{
+		// A file that does not exist has modification time 0 and is never newer.
+		return input != null && input.lastModified() > wdbModified;
+	}
+
 	private boolean _generate()
 	{
+		// Read before the tools start, so a change that arrives while they run stays pending.
+		final int revision = m_inputRevision.get();
+		final boolean isGenerated = runGenerationSteps();
+		// After a failure nothing is recorded and the report remains stale.
+		if(isGenerated)
+		{
+			m_generatedRevision = revision;
+		}
+		return isGenerated;
+	}
+
+	private boolean runGenerationSteps()
+	{
 		final boolean status = FrankUtils.runVpAnalyze(this);
-		// The flag is cleared even when vp analyze fails, leaving only the timestamp checks in
-		// isStale to mark the report stale.
-		m_filesWereUpdated = false;
 		if(!status)
 		{
 			return false;
